Replacing the channel list always moves the highlight back to the first row. After a refresh or a filter change, the channel the viewer had highlighted is lost even when it is still in the new list, and the cursor jumps to whatever happens to be first. Callers should be able to ask the list to keep the highlight on the same channel, matched by id, when the contents are replaced. They should also be able to ask which channel is currently highlighted. The existing replace call must keep resetting to the first row as it does today.

Today `Datachange(List<Live> newList)` clears `dataSet`, refills it from `newList`, notifies, then sets `selectedPos = 0` and notifies again. Highlighting in `getView` is purely positional: a row turns yellow when `selectedPos` equals its position. So the highlight is tied to an index, not to a channel. Once the contents change, index 0 means something different, and the channel the viewer was on is forgotten. The only way to get it back is for the caller to find the position itself and call `Datachange(int pos)` afterwards. The caller would have to capture the highlighted channel before calling, because `dataSet` has already been overwritten by then.

The adapter is the natural place to do this, because it alone holds both the old contents and the current `selectedPos` at the moment of replacement. What I want is a variant of the list replacement that remembers the highlighted entry first. After refilling, it puts the highlight on the row whose id matches, and falls back to row 0 when there is no match.

I do not want to change what `Datachange(List<Live>)` does. The activities call it with search results, with an empty `ArrayList`, with full channel lists, and those flows expect the cursor at the top. So I am adding an overload `Datachange(List<Live> newList, boolean keepSelection)`. The existing one-argument method becomes a call to it with `false`. A boolean overload does not clash with `Datachange(List<Live>, List<Live>)`: the existing two-list calls pass a list as the second argument and still resolve to the favorites variant.

The body of the new overload keeps the order of the current one exactly: the log of the new size, `dataSet.clear()`, `dataSet.addAll(newList)`, a notify, the assignment of `selectedPos`, and a second notify. This matters for one awkward case. Some callers pass the very list the adapter was built on, so `newList` and `dataSet` can be the same object. Then `clear()` empties both and the result is an empty list. I am not touching that behaviour here. Keeping the statements in the same order means the `false` path produces exactly what callers get today, including the log line printing the size before the clear.

To remember the highlighted entry I am adding a public `getSelectedEntry()`. It returns `dataSet.get(selectedPos)` when `selectedPos` lies within `0` and `dataSet.size() - 1`, and `null` otherwise. The range check is needed because `selectedPos` is whatever callers pass, such as `Initpos` or `positionChanel`. Nothing stops it from being past the end or negative. In that case `getView` simply highlights no row, and I am documenting that on the field. The getter also covers the second half of the request, letting an activity ask which channel is highlighted without keeping its own parallel index.

Matching uses ids, the same way `ExistChaine` decides whether a row is a favourite: `dataSet.get(i).getId() == entry.getId()`. I am putting that loop in a private `findPosition(Live entry)` that returns the first matching index or -1. I considered matching by object identity or `equals`, which the adapter could do through `getPosition` from `ArrayAdapter`. But the new list is usually freshly built from loaded data, so the same channel is probably a different `Live` instance. Id comparison is also what the rest of this class already trusts. Using the same `==` keeps both lookups consistent, whatever type `getId` returns.

The captured entry must be read before `dataSet.clear()`, because `getSelectedEntry` reads from `dataSet`. I hold it in a local, so the clear does not affect it. After the refill, `selectedPos` becomes `Math.max(0, findPosition(selected))` when something was captured, and `0` otherwise. The `max` turns "not found" into the same row 0 that the plain replacement uses. So a caller asking to keep the selection never ends up worse off than today, and never with a -1 highlight.

Here is an example. `dataSet` holds A (id 7), B (id 9), C (id 12) and `selectedPos` is 1, so B's row "2." is yellow. The caller replaces the list with C (id 12), D (id 14), B (id 9). With `Datachange(newList)`, as now, `selectedPos` becomes 0 and C's row "1." is yellow. With `Datachange(newList, true)`, B is captured, `findPosition` finds id 9 at index 2, `selectedPos` becomes 2, and B's row "3." stays yellow.

A second example covers the fallbacks. With the same starting state, replacing with D (id 14) and E (id 20) while keeping the selection gives `findPosition` = -1, so `selectedPos` is 0 and D is highlighted, the same as the plain call. If `selectedPos` had been 5 with only three entries, `getSelectedEntry` returns `null` and the result is again 0. With an empty new list, `findPosition` returns -1 and `selectedPos` is 0, as today; `getView` is never asked for a row, so nothing is highlighted.

The aliasing case also stays harmless with `keepSelection` true. The entry is captured from the old contents, the list empties itself through the shared reference, `findPosition` loops over nothing, and `selectedPos` ends at 0. That matches the plain call.

The class header comment lists what the `Datachange` overloads do, so it needs a clause about the optional kept highlight. The javadoc on the one-argument method should say that it always resets to the first row and is the non-keeping form of the new overload. Nothing else changes: favorites handling, `ExistChaine`, and the rendering in `getView` all stay as they are, since they already read `selectedPos` positionally.

A test should pin down four things. The one-argument call still resets to 0 even when the old highlighted id exists in the new list. The keeping call moves the highlight to the matching index, as in the B example. The keeping call falls back to 0 when the id is missing, when `selectedPos` was out of range, and when the new list is empty. `getSelectedEntry` returns `null` for negative and too-large positions and the right `Live` otherwise.

@@ -3,8 +3,9 @@
  * followed by a dot, a name, an icon loaded from the entry's own address, and a favourite marker.
  * Row views are reused through a ViewHolder stored as the view tag. The marker shows when
  * ExistChaine finds the entry's id in the favorites list, checked on each getView. The Datachange
- * overloads move the highlight, replace the list contents, swap the favorites list, or only
- * refresh.
+ * overloads move the highlight, replace the list contents (optionally keeping the highlight on the
+ * entry with the same id), swap the favorites list, or only refresh. getSelectedEntry tells which
+ * entry is highlighted.
  */
 package net.brivetor.firetv.Adapters;
 
@@ -33,6 +34,9 @@
 
     private List<Live> dataSet;
     Context mContext;
+    /**
+     * Position drawn highlighted. It may lie outside dataSet, in which case no row is highlighted.
+     */
     int selectedPos;
     /**
      * May be null or empty, in which case no row shows the favourite marker.
@@ -127,14 +131,29 @@
 
     /**
      * Clears and refills the list shared with ArrayAdapter, keeping the same reference, then moves
-     * the highlight to the first row.
+     * the highlight to the first row. Same as Datachange(newList, false).
      */
     public void Datachange(List<Live> newList) {
+        Datachange(newList, false);
+    }
+
+    /**
+     * Clears and refills the list shared with ArrayAdapter, keeping the same reference. When
+     * keepSelection is true, the highlight moves to the first new entry whose getId matches that of
+     * the entry highlighted before; otherwise, or when there is no such entry, it moves to the
+     * first row.
+     */
+    public void Datachange(List<Live> newList, boolean keepSelection) {
+        Live selected = keepSelection ? getSelectedEntry() : null;
         Log.e("NEW LIST", "" + newList.size());
         dataSet.clear();
         dataSet.addAll(newList);
         notifyDataSetChanged();
-        selectedPos = 0;
+        if (selected == null) {
+            selectedPos = 0;
+        } else {
+            selectedPos = Math.max(0, findPosition(selected));
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +167,29 @@
 
     public void Datachange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight lies outside dataSet.
+     */
+    public Live getSelectedEntry() {
+        if (selectedPos < 0 || selectedPos >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPos);
+    }
+
+    /**
+     * Returns the position of the first entry in dataSet whose getId matches that of entry, or -1
+     * when there is none.
+     */
+    private int findPosition(Live entry) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
